When the hybrid layer needs the whole device picture, for example when a page opens, it has to request each property of the device store separately and assemble thirteen replies itself. No request returns everything at once, and a name that matches no property gets no answer.

Please let a current-state request named "deviceState" be answered with one event carrying every device property, each under the map key and in the value form it has today. Requests for a single property, unknown names and live updates must keep working as they do now. "deviceState" is only for requests; changes keep arriving per property.

The need comes from dispatchCurrentState. It reads deviceState from the shared DeviceStore, then runs a when on key.name with thirteen branches, from "microphoneStatus" to "networkInfo". Each branch sends a map with exactly one entry. There is no else branch, so a key with any other name dispatches nothing.

A receiver that wants the full picture therefore has to know all thirteen names, send thirteen requests and merge thirteen events. It also has to decide when it has heard enough, because no reply says that the set is complete. This is awkward for a page that only wants to draw its initial device controls, and one reply with all thirteen entries removes the bookkeeping.

I want the request to use the channel that already exists, which is a HybridListenerKey whose name says what is wanted. The name "deviceState" fits because it is what the store itself calls the object being read. None of the thirteen branches uses that name, so today such a key is silently ignored and no property request changes meaning.

The smallest approach would be a fourteenth branch that builds a map of all the properties. That would write every read expression twice in the same function, once for the single reply and once for the full one. The two could then drift: someone might unwrap a value in one place and forget the other, or add a property to only one of them. Since the point of the feature is that both replies agree, I prefer a single table that both use.

The table maps each property name to a function that reads its current value. A full-state request takes the whole table, and any other request filters it by key.name. Both then go through the same mapValues call and the same dispatchEvent call, so the two kinds of reply differ only in how many entries they carry.

I store functions rather than values because of networkInfo, which is serialized with sharedGson.toJson. If the table held finished values, a request for captureVolume would serialize the network info only to throw the string away. With functions, filtering happens first and only the selected readers run, so a single-property request still performs just its own read.

The value forms have to stay exactly as they are. Status, error, mirror type, quality, route and screen values need two .value reads, one for the flow and one for the raw value. The three volumes and isFrontCamera need only one, and networkInfo travels as a JSON string. In the full reply networkInfo therefore remains a string inside the payload and does not become a nested object, so a receiver can reuse the parsing it already has for the single reply.

Take a store where captureVolume is 60 and isFrontCamera is true. A key named "captureVolume" produces a map with the one entry captureVolume to 60 under the present lines, and it produces the same entry under the new ones. A key named "deviceState" matches no branch today, so no event is sent. Under the new lines it yields one event with thirteen entries, among them captureVolume to 60 and isFrontCamera to true.

Unknown names need care, because filtering the table by a misspelled name such as "captureVolum" gives an empty map. Sending that map would turn today's silence into an empty event, which a receiver could misread as an answer. I therefore return before dispatching when no reader is selected, and a misspelled name stays as quiet as it is now.

I keep reading DeviceStore.shared().deviceState once per request, inside the function that builds the table, so all the readers work on the same state object. This does not make the reply an atomic snapshot: the flows are still read one after another, and a value could change between two reads if the store is updated from another thread. Thirteen separate requests have the same weakness over a longer span, so I consider that acceptable.

Live updates should not go out under the new name. Sending all thirteen properties whenever one of them changes would be wasteful, particularly for the volumes, which probably change often. A receiver can take the full reply once and then follow the individual properties. I state this in the comment on startObserving, together with a reminder that a newly observed property also needs a reader, since nothing in the compiler enforces that link.

The constructor keeps its single eventEmitter parameter, because this is a kind of request and not a setting of the dispatcher. EventManager creates the object from Java with new DeviceDispatcher(eventEmitter), and that call compiles as before. The constant holding the new name can be private, as the hybrid side sends the name as a plain string. The introductory comment says that a request reads the property named in the key, which would no longer be the whole truth, so it has to mention the full-state request as well.

One thing to check outside this class is how a request reaches dispatchCurrentState. The key probably gets routed by its store part, "DeviceStore", with the name passed through unchanged, in which case "deviceState" arrives without further work. If some layer checks names against a fixed list, the new one has to be allowed there too.

A test should collect the events given to the emitter and send a key named "deviceState". It should expect exactly one event whose payload has the thirteen property names, with networkInfo as a string. It should then request each property alone and compare that value with the matching entry of the full reply while the store is idle. A last case should send a misspelled name and expect no event at all, since that is the behaviour most easily lost when a when without an else becomes a filtered map.

@@ -3,8 +3,9 @@
  * inherited dispatchEvent. startObserving launches one coroutine per device property in
  * observerScope on the main dispatcher, and each one re-sends the property every time its flow
  * emits. dispatchCurrentState answers a single request by reading the current snapshot of the
- * property named in the key. Live updates and snapshot replies put the same payload shape under
- * the same map key, so a receiver can handle both the same way.
+ * property named in the key, or of every property at once when the key is named "deviceState".
+ * Live updates and snapshot replies put the same value form under the same map key, so a receiver
+ * can handle both the same way; a full-state reply only carries more entries in its map.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -17,6 +18,9 @@
 /**
  * MARK: DeviceDispatcher
  * Device event dispatcher
+ *
+ * Live events always concern one property. A current-state request can name one property, or
+ * "deviceState" to receive all of them in a single event.
  */
 class DeviceDispatcher(eventEmitter: (String, String) -> Unit) : Dispatcher(eventEmitter) {
 
@@ -26,8 +30,20 @@
    */
   val baseKey = HybridListenerKey("state", "DeviceStore", "", null, null)
 
+  companion object {
+    /**
+     * Key name that requests every device property in one reply. It must not be the name of a
+     * property, because the two kinds of request are told apart by name alone.
+     */
+    private const val FULL_STATE_NAME = "deviceState"
+  }
+
   /**
    * Observe Device Store property changes
+   *
+   * Each change is sent under the name of its own property; nothing is sent live under
+   * [FULL_STATE_NAME]. A property observed here also needs an entry in [currentStateReaders],
+   * otherwise neither a single request nor a full-state request can return it.
    */
   override fun startObserving() {
     // Microphone status changed
@@ -141,58 +157,53 @@
 
   /**
    * Dispatch current state
+   *
+   * A key named after a property is answered with that property alone. A key named
+   * [FULL_STATE_NAME] is answered with one event that carries every property.
    */
   override fun dispatchCurrentState(key: HybridListenerKey) {
-    // The state is read once, and each branch below takes the flow's current value instead of
+    val readers = currentStateReaders()
+    val requested = if (key.name == FULL_STATE_NAME) {
+      readers
+    } else {
+      readers.filterKeys { it == key.name }
+    }
+    // A key whose name matches no property dispatches nothing, not even an empty payload.
+    if (requested.isEmpty()) {
+      return
+    }
+    // Only the requested readers run, so a single-property request reads just that property.
+    dispatchEvent(key, requested.mapValues { (_, read) -> read() })
+  }
+
+  /**
+   * Readers for the current value of every device property, by property name. Single requests and
+   * full-state requests both use them, so a property has the same value form in either reply.
+   */
+  private fun currentStateReaders(): Map<String, () -> Any> {
+    // The state is read once, and each reader below takes the flow's current value instead of
     // waiting for an emission.
     val state = DeviceStore.shared().deviceState
-    // A key whose name matches no branch falls through and dispatches nothing.
-    when (key.name) {
-      "microphoneStatus" -> {
-        // The first .value reads the flow's current value and the second unwraps it to its raw
-        // value, which matches what the collector sends.
-        dispatchEvent(key, mapOf("microphoneStatus" to state.microphoneStatus.value.value))
-      }
-      "microphoneLastError" -> {
-        dispatchEvent(key, mapOf("microphoneLastError" to state.microphoneLastError.value.value))
-      }
-      "captureVolume" -> {
-        // A single .value here because volumes are sent unwrapped, as in the collector.
-        dispatchEvent(key, mapOf("captureVolume" to state.captureVolume.value))
-      }
-      "currentMicVolume" -> {
-        dispatchEvent(key, mapOf("currentMicVolume" to state.currentMicVolume.value))
-      }
-      "outputVolume" -> {
-        dispatchEvent(key, mapOf("outputVolume" to state.outputVolume.value))
-      }
-      "cameraStatus" -> {
-        dispatchEvent(key, mapOf("cameraStatus" to state.cameraStatus.value.value))
-      }
-      "cameraLastError" -> {
-        dispatchEvent(key, mapOf("cameraLastError" to state.cameraLastError.value.value))
-      }
-      "isFrontCamera" -> {
-        // Sent as the raw Boolean, matching the live event.
-        dispatchEvent(key, mapOf("isFrontCamera" to state.isFrontCamera.value))
-      }
-      "localMirrorType" -> {
-        dispatchEvent(key, mapOf("localMirrorType" to state.localMirrorType.value.value))
-      }
-      "localVideoQuality" -> {
-        dispatchEvent(key, mapOf("localVideoQuality" to state.localVideoQuality.value.value))
-      }
-      "currentAudioRoute" -> {
-        dispatchEvent(key, mapOf("currentAudioRoute" to state.currentAudioRoute.value.value))
-      }
-      "screenStatus" -> {
-        dispatchEvent(key, mapOf("screenStatus" to state.screenStatus.value.value))
-      }
-      "networkInfo" -> {
-        // This uses the same JSON serialization as the live collector, so a snapshot and an update
-        // for networkInfo have identical shape.
-        dispatchEvent(key, mapOf("networkInfo" to sharedGson.toJson(state.networkInfo.value)))
-      }
-    }
+    return mapOf(
+      // The first .value reads the flow's current value and the second unwraps it to its raw
+      // value, which matches what the collector sends.
+      "microphoneStatus" to { state.microphoneStatus.value.value },
+      "microphoneLastError" to { state.microphoneLastError.value.value },
+      // A single .value here because volumes are sent unwrapped, as in the collector.
+      "captureVolume" to { state.captureVolume.value },
+      "currentMicVolume" to { state.currentMicVolume.value },
+      "outputVolume" to { state.outputVolume.value },
+      "cameraStatus" to { state.cameraStatus.value.value },
+      "cameraLastError" to { state.cameraLastError.value.value },
+      // Sent as the raw Boolean, matching the live event.
+      "isFrontCamera" to { state.isFrontCamera.value },
+      "localMirrorType" to { state.localMirrorType.value.value },
+      "localVideoQuality" to { state.localVideoQuality.value.value },
+      "currentAudioRoute" to { state.currentAudioRoute.value.value },
+      "screenStatus" to { state.screenStatus.value.value },
+      // This uses the same JSON serialization as the live collector, so a snapshot and an update
+      // for networkInfo have identical shape.
+      "networkInfo" to { sharedGson.toJson(state.networkInfo.value) }
+    )
   }
 }
